The humiture screen test checks only one RxBus update: a new temperature with no humidity. An update carrying only a humidity, or both values, is never checked, so a regression in either path would pass unnoticed. The test should cover those updates as well.

Today the test posts a single `HumitureDevEvent("25", null)`. It waits for the temperature text to read "25 ℃" and asserts that the humidity still reads "46 %". That pins down how the screen treats a missing humidity. The mirror case is a missing temperature, and nothing checks it. An event with both values set is not checked either. A handler that ignored the humidity field entirely, or one that blanked the temperature when it was null, would still pass this test.

I want to extend the same test method rather than write a new one. The screen is already open there and shows known values. Each further event can be checked against the state left by the one before. A new method would have to open the device list and the humiture screen again just to reach the same starting point.

After the existing step I post `HumitureDevEvent(null, "50")`. I wait for the humidity to read "50 %" and assert that the temperature still reads "25 ℃", the value the previous event set. Under the current lines this step never runs. Under the new lines a handler that overwrote the temperature with a null or empty text would fail the assertion.

Then I post `HumitureDevEvent("22.5", "40")` and wait until the texts read "22.5 ℃" and "40 %" together. I wait on both at once because one event updates both fields and there is no natural order to wait on. The formats follow those the test already expects: "23.5 ℃" for the initial temperature and "46 %" for the humidity. Finally I assert that the battery text is still "电量：95%", since none of these events carries a battery value.

The header comment describes the humiture part as an update "through an RxBus event". I reword it so it mentions events carrying either reading alone or both. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests sensor and air monitor screens opened from the devices tab: a door sensor's battery and
- * name, a temperature and humidity sensor's readings and their update through an RxBus event, and
- * the air monitor's readings, refresh, history, settings, gateway page and deletion. Row positions
+ * name, a temperature and humidity sensor's readings and their update through RxBus events that
+ * carry either reading alone or both, and the air monitor's readings, refresh, history, settings,
+ * gateway page and deletion. Row positions
  * pick the device: 2 is the door sensor, 3 the humiture sensor and 4 the air monitor with server
  * id "5". Values the app saves are read back from the server's pm_monitors record through param,
  * and sent commands through command.
@@ -67,6 +68,16 @@
         RxBus.getDefault().post(new HumitureDevEvent("25", null));
         waitFor(() -> text(humiture, R.id.activity_safe_info_tv_temperature).equals("25 ℃"));
         assertEquals("46 %", text(humiture, R.id.activity_safe_info_tv_humidity));
+        // An event carrying only a humidity of "50" changes only the humidity; the temperature
+        // keeps its 25 ℃.
+        RxBus.getDefault().post(new HumitureDevEvent(null, "50"));
+        waitFor(() -> text(humiture, R.id.activity_safe_info_tv_humidity).equals("50 %"));
+        assertEquals("25 ℃", text(humiture, R.id.activity_safe_info_tv_temperature));
+        // An event carrying both values changes both; the battery text is left alone.
+        RxBus.getDefault().post(new HumitureDevEvent("22.5", "40"));
+        waitFor(() -> text(humiture, R.id.activity_safe_info_tv_temperature).equals("22.5 ℃")
+                && text(humiture, R.id.activity_safe_info_tv_humidity).equals("40 %"));
+        assertEquals("电量：95%", text(humiture, R.id.activity_safe_info_tv_power));
     }
 
     /**
